The display size helpers only report the size the system offers for layout, which can leave out permanently visible decorations such as a navigation bar. Code that draws edge to edge, for example a full-screen background, then gets a value that is too small, and the shorter side can change with rotation although the screen does not. Let callers ask the width, height and shorter-side helpers for the whole display instead, from Kotlin and from Java, including the Java twin. Existing calls must compile unchanged and return what they return today.

`getDisplayWidth`, `getDisplayWidthSmaller` and `getDisplayHeight` all do the same thing at the start: they take `defaultDisplay` from the window manager and fill a fresh `DisplayMetrics` through `getMetrics`. That platform call describes the size intended for layout. It is allowed to exclude system decorations that are always on screen, so the pixel counts can be smaller than the physical display. None of the three helpers gives the caller a way to say that it wants the whole display.

For ordinary layout the present value is the right one, and I have no reason to touch it. It is wrong for anything that goes underneath the system bars. A background or an overlay sized with `getDisplayHeight()` stops short by the height of whatever the system left out, and the caller has to query the window manager itself to get the missing pixels.

The comment on `getDisplayWidthSmaller` shows a subtler side of the same gap. It says that a 1080x2400 screen gives 1080 in either orientation, but that only holds while the decorations do not eat into the shorter side. As the function compares `widthPixels` and `heightPixels` after the system has already subtracted its part, the result can depend on where the bar sits.

Take a 1600x2560 tablet that keeps a 96 pixel navigation bar at the bottom in both orientations, on a system where `getMetrics` excludes that bar. In portrait the metrics are 1600x2464, so today `getDisplayHeight()` gives 2464 and `getDisplayWidthSmaller()` gives 1600. In landscape the metrics are 2560x1504, and `getDisplayWidthSmaller()` gives 1504. With the full area requested, the metrics are 1600x2560 and 2560x1600, so the height in portrait is 2560 and the shorter side is 1600 both times. Without that request, the numbers remain 2464, 1600 and 1504.

The platform already has the matching call, `getRealMetrics`, on the same `Display` object. It fills the same `DisplayMetrics` type and still takes the current rotation into account, so the width and height helpers keep following the orientation. That makes the option a choice between two calls, with no need to measure bars or add insets by hand. Adding up bar heights would be fragile, because bars differ between devices and navigation modes.

I want the choice to be an enum, `DisplayArea`, with `USABLE` and `FULL`, and not a boolean. These helpers are meant to be called from Java as well, where named arguments do not exist, and `getDisplayWidthSmallerOf(context, true)` tells the reader nothing. `DisplayArea.FULL` explains itself at the call site in both languages. The other option would be a second set of functions next to the existing three, but that doubles the list of names for a difference of one call.

The parameter defaults to `DisplayArea.USABLE`, which selects `getMetrics`, so a Kotlin call without arguments gets the same number as before. A default value alone is not enough for Java, though, since Java only sees the method with all its parameters. I therefore put `@JvmOverloads` on each function that gains the parameter, which keeps the method that takes just the context and adds one that also takes the area.

The twin `getDisplayWidthSmaller(context: Context)` needs the same option, otherwise Java code that uses `getDisplayWidthSmallerOf` would be stuck with the usable size. `@JvmOverloads` respects `@JvmName`, so both generated methods carry the name `getDisplayWidthSmallerOf` and do not collide with the methods of the extension function. The twin only forwards the area to the extension, so the two cannot drift apart.

The property `displayWidthSmaller` cannot take an argument. Its getter calls `getDisplayWidthSmaller()` with no arguments, and this still resolves to the extension and now means the usable area. I leave the getter as it is and state in a comment that it always measures the usable area and that the function is the way to get the full one. Switching the property to the full size would silently change the result for whoever reads it.

With two ways to measure, repeating the window manager chain three times would mean repeating the branch three times too. I move the query into one private function, `readDisplayMetrics`, which picks `getMetrics` or `getRealMetrics` by the area, and each helper only reads the field it needs. It creates a new `DisplayMetrics` on every call, just as the present chains do, so nothing is remembered across a rotation. The shorter side becomes `minOf` of the two fields, which gives the same result as the existing comparison, also when both sides are equal.

Two comments have to change along with this. The one on `getDisplayWidthSmaller` should promise the same 1080 in either orientation only for `DisplayArea.FULL`, and say that the usable area may come out smaller. The header comment should mention that the display helpers measure the usable area unless told otherwise. `defaultDisplay` and both metrics calls are deprecated on newer Android versions, but the helpers already depend on that family of calls. Moving to the newer window metrics API would be a separate decision, with its own risk of different numbers.

A test can pin this down with a mocked or shadowed display that reports different sizes through the two calls, for example 2560x1504 usable and 2560x1600 real. With no argument, the shorter side should be 1504 and the height 1504; with `DisplayArea.FULL`, both should be 1600, and the width should be 2560 in either case. The same check on the rotated sizes, 1600x2464 and 1600x2560, should give 1600 again as the full shorter side. A short Java test that calls `getDisplayWidthSmallerOf` with and without the area would also guard the generated overloads, because nothing in Kotlin code fails if the annotation gets lost.

@@ -3,7 +3,8 @@
  * dialogs, choosing a blur backend by API level, reading default-display size, checking running
  * services and switching locale. Several Kotlin extensions have @JvmName top-level twins so Java
  * code can pass the context as an argument. Each display helper queries the window manager again,
- * so its values follow the current orientation.
+ * so its values follow the current orientation. They cover the usable area of the display unless
+ * the caller asks for DisplayArea.FULL.
  */
 package zalvovio.mobile.extensions
 
@@ -71,27 +72,70 @@
         RenderScriptBlur(this)
     }
 
-fun Context.getDisplayWidth(): Int = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-    .let { display -> DisplayMetrics().also { display.getMetrics(it) } }
-    .widthPixels
+/**
+ * The part of the default display that the display size helpers measure.
+ */
+enum class DisplayArea {
+    /**
+     * The size the system reports for layout. It can leave out decorations that are always
+     * visible, such as a navigation bar, so it may be smaller than the screen.
+     */
+    USABLE,
+
+    /**
+     * The real size of the display in its current rotation, including the area under system bars.
+     * Meant for content drawn edge to edge, such as a full-screen background.
+     */
+    FULL
+}
+
+// All display size helpers measure through here, so they treat an area in the same way.
+private fun Context.readDisplayMetrics(area: DisplayArea): DisplayMetrics {
+    val display = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+    val displayMetrics = DisplayMetrics()
+    when (area) {
+        DisplayArea.USABLE -> display.getMetrics(displayMetrics)
+        DisplayArea.FULL -> display.getRealMetrics(displayMetrics)
+    }
+    return displayMetrics
+}
 
 /**
- * Picks the shorter side, so a 1080x2400 screen gives 1080 in either orientation.
+ * Width in pixels of the given area in the current orientation.
  */
-fun Context.getDisplayWidthSmaller(): Int = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-    .let { display -> DisplayMetrics().also { display.getMetrics(it) } }
-    .let { displayMetrics -> if(displayMetrics.widthPixels < displayMetrics.heightPixels)
-        displayMetrics.widthPixels else displayMetrics.heightPixels }
+@JvmOverloads
+fun Context.getDisplayWidth(area: DisplayArea = DisplayArea.USABLE): Int =
+    readDisplayMetrics(area).widthPixels
 
+/**
+ * Picks the shorter side of the given area. With [DisplayArea.FULL] a 1080x2400 screen gives 1080
+ * in either orientation. With [DisplayArea.USABLE] the result can be smaller in an orientation
+ * where system decorations take space from the shorter side.
+ */
+@JvmOverloads
+fun Context.getDisplayWidthSmaller(area: DisplayArea = DisplayArea.USABLE): Int =
+    readDisplayMetrics(area).let { displayMetrics ->
+        minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
+// Java sees this as getDisplayWidthSmallerOf(context) and getDisplayWidthSmallerOf(context, area).
+@JvmOverloads
 @JvmName("getDisplayWidthSmallerOf")
-fun getDisplayWidthSmaller(context: Context): Int = context.getDisplayWidthSmaller()
+fun getDisplayWidthSmaller(context: Context, area: DisplayArea = DisplayArea.USABLE): Int =
+    context.getDisplayWidthSmaller(area)
 
+/**
+ * Always measures [DisplayArea.USABLE]; call [getDisplayWidthSmaller] to choose the area.
+ */
 val Context.displayWidthSmaller: Int
     @JvmName("displayWidthSmaller") get() = getDisplayWidthSmaller()
 
-fun Context.getDisplayHeight(): Int = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-    .let { display -> DisplayMetrics().also { display.getMetrics(it) } }
-    .heightPixels
+/**
+ * Height in pixels of the given area in the current orientation.
+ */
+@JvmOverloads
+fun Context.getDisplayHeight(area: DisplayArea = DisplayArea.USABLE): Int =
+    readDisplayMetrics(area).heightPixels
 
 fun Context.isMyServiceRunning(serviceClass: Class<*>): Boolean {
     val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
